The chat host builds two fake bridge objects by hand: the event emitter that records what goes to JavaScript and the promise that carries a module's answer back to the tests. Both repeat the same reflective proxy setup: class loader, single-interface array, a check on the method name, and a null return. Only the action for the one interesting method and for all others differs. This makes each fake harder to read and easy to get subtly wrong when another one is needed. The boilerplate should be written once. Behaviour must not change: the emitted events, the resolved values and the rejection messages stay exactly as they are.

The host needs two objects that React Native normally supplies. One is an RCTDeviceEventEmitter, which the module gets through getJSModule and calls emit on. The other is a Promise, which every asynchronous module method receives and settles. Neither has a usable implementation on the JVM, so both are made with java.lang.reflect.Proxy. The constructor builds the emitter, and the static call method builds a fresh promise for each invocation.

Read side by side, the two constructions have the same shape. Each calls Proxy.newProxyInstance with the host's class loader, a one-element Class array naming the interface, and a lambda taking proxy, method and args. Each compares method.getName() with one string ("emit" or "resolve"), does something with args when it matches, and returns null at the end. They differ in only two places: what happens on a match, and what happens otherwise. For the emitter, "otherwise" is nothing. For the promise, it is the rejection logic that turns the arguments into an exception.

The repetition has small costs that add up. The emitter passes getClass().getClassLoader() and the promise passes ChatHost.class.getClassLoader(). Because the class is final these are the same loader, but a reader has to stop and confirm it. The emitter is stored as a plain Object and cast later inside getJSModule. The promise is cast to Promise at the point of creation. The name dispatch, the trailing return null and the deep indentation under the Proxy call are written twice. If a third fake is ever needed, the natural move is to copy one of these blocks a third time.

I want one private static helper that holds the shared part. It takes the interface type, the name of the method to single out, a Consumer of the argument array for that method, and a Consumer for every other method. It returns an instance already typed as the interface. Inside, it builds the InvocationHandler that dispatches on the name and always returns null. It creates the proxy with ChatHost.class.getClassLoader() and a one-element interface array, then casts the result with type.cast. I name the handler as a local InvocationHandler so the shape is easy to read, which needs one new import next to the existing Proxy import.

With the helper, the emitter becomes a typed DeviceEventManagerModule.RCTDeviceEventEmitter built from "emit". Its match action keeps the synchronized block that appends an Event and calls notifyAll, and its other action is an empty lambda. The getJSModule override still returns jsInterface.cast(emitter). Casting the typed emitter to whatever interface is requested behaves exactly as casting the Object did: the proxy implements only RCTDeviceEventEmitter, so the module's request for that interface succeeds and any other request fails as before. The comment above it, saying that only emit is recorded and other methods do nothing and return null, stays true word for word.

In call, the promise becomes stub(Promise.class, "resolve", ...). The match action is args -> result.complete(args[0]), which fits a Consumer because the boolean result is simply discarded. The other action carries the rejection loop unchanged. A Throwable argument becomes the cause; otherwise the String arguments are joined by spaces and trimmed into the message of a new Exception. I keep the explanatory comment and reflow it to the shallower indentation. The statements stay as they are, including the trailing space that trim removes.

I considered a smaller step: a helper that only wraps Proxy.newProxyInstance and leaves each caller to write its own handler lambda. That would remove the loader and array boilerplate but keep the name comparison and the return null in both places. Those are the parts a reader has to check for consistency. The two fakes really do share "answer one method this way, everything else that way, return null", so the helper should capture that whole pattern. I also considered a general map from method names to actions. No fake here needs more than one special method, so that would be machinery with no use.

Here is a concrete check with the values the comment already uses. A module calling reject("E_X", "bad id") today reaches the else branch. Neither argument is a Throwable, so message becomes "E_X bad id " and trims to "E_X bad id", and the future fails with an Exception carrying that text. After the change, "reject" is not "resolve", so the helper hands the same args to the rejection consumer, which runs the same loop and produces the same "E_X bad id". A call of resolve with a JavaOnlyMap completes the future with that same map in both versions. An emit("PlaybackStatusChanged", body) adds Event("PlaybackStatusChanged", body) to events and wakes waiters, exactly as now.

Edge cases carry over unchanged rather than getting quietly fixed, which is deliberate for a pure refactor. When the proxy receives an Object method such as toString or hashCode, the current handlers return null. For hashCode that would throw on unboxing, and the helper keeps that behaviour. For the promise, the current code treats such calls as a rejection and iterates args, which is null for a method without parameters. The helper passes the same null args to the same loop, so the outcome is identical. I don't add guards for these, because nothing in the host calls them and changing that is a separate decision.

Thread-safety is unaffected. The emitter's consumer still takes the events lock itself, and the helper adds no state of its own. Each call to stub creates an independent handler that captures only its two consumers. The promise's consumers close over the per-call CompletableFuture, so concurrent call invocations remain independent as before. The lambda in the constructor refers to the events field, which is initialized at its declaration before the constructor body runs, just as the old handler did.

Callers elsewhere rely only on the constructor, close, Event, call, await, named, microphone, events, module, dialogflow and PLAYBACK. They use ChatHost.call(promise -> module.isStreaming((String) id, promise)) and host.await("TranscriptReceived", body -> true). None of their signatures or results change, and the new helper is private, so the tests compile and behave as they do now.

The existing tests already exercise both fakes heavily: every awaited event passes through the emitter, and every module call goes through a promise. A test worth keeping in mind pins rejection with a Throwable. When a module rejects with an exception, the ExecutionException thrown by call should have that same exception as its cause, not a message-only wrapper. That is the branch most easily broken when moving the loop, so it should be covered by an assertion on the cause.

@@ -11,6 +11,7 @@
 import io.grpc.ManagedChannelRegistry;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelProvider;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -80,18 +81,15 @@
 
         // Only emit is recorded; any other method called on the emitter does nothing and returns
         // null.
-        Object emitter = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("emit")) {
-                        synchronized (events) {
-                            events.add(new Event((String) args[0], (JavaOnlyMap) args[1]));
-                            // Wakes an await blocked in events.wait so it rescans at once instead
-                            // of after its 50 ms timeout.
-                            events.notifyAll();
-                        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = stub(
+                DeviceEventManagerModule.RCTDeviceEventEmitter.class, "emit", args -> {
+                    synchronized (events) {
+                        events.add(new Event((String) args[0], (JavaOnlyMap) args[1]));
+                        // Wakes an await blocked in events.wait so it rescans at once instead
+                        // of after its 50 ms timeout.
+                        events.notifyAll();
                     }
-                    return null;
-                });
+                }, args -> {});
         Application app = AppStart.createApplication();
         // getJSModule is how the module reaches JavaScript, so returning the proxy for any
         // requested interface routes every emitted event into events.
@@ -114,31 +112,40 @@
         // The promise may be settled on another thread; the future carries the outcome back to the
         // caller.
         CompletableFuture<Object> result = new CompletableFuture<>();
-        method.accept((Promise) Proxy.newProxyInstance(ChatHost.class.getClassLoader(),
-                new Class<?>[] {Promise.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("resolve")) {
-                        result.complete(args[0]);
-                    } else {
-                        // Any method other than resolve counts as a rejection. A Throwable
-                        // argument becomes the cause; otherwise the string arguments,
-                        // space-joined, become the message, e.g. reject("E_X", "bad id") gives
-                        // "E_X bad id".
-                        Throwable cause = null;
-                        StringBuilder message = new StringBuilder();
-                        for (Object arg : args) {
-                            if (arg instanceof Throwable t) {
-                                cause = t;
-                            } else if (arg instanceof String s) {
-                                message.append(s).append(' ');
-                            }
-                        }
-                        result.completeExceptionally(cause != null ? cause : new Exception(message.toString().trim()));
-                    }
-                    return null;
-                }));
+        method.accept(stub(Promise.class, "resolve", args -> result.complete(args[0]), args -> {
+            // Any method other than resolve counts as a rejection. A Throwable argument becomes the
+            // cause; otherwise the string arguments, space-joined, become the message, e.g.
+            // reject("E_X", "bad id") gives "E_X bad id".
+            Throwable cause = null;
+            StringBuilder message = new StringBuilder();
+            for (Object arg : args) {
+                if (arg instanceof Throwable t) {
+                    cause = t;
+                } else if (arg instanceof String s) {
+                    message.append(s).append(' ');
+                }
+            }
+            result.completeExceptionally(cause != null ? cause : new Exception(message.toString().trim()));
+        }));
         // A rejection surfaces as ExecutionException, which the tests assert on; no answer within
         // 30 seconds throws TimeoutException instead.
         return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * An instance of the interface whose method of the given name hands its arguments to onNamed
+     * while every other method hands them to onOther. Every method returns null.
+     */
+    private static <T> T stub(Class<T> type, String name, Consumer<Object[]> onNamed, Consumer<Object[]> onOther) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getName().equals(name)) {
+                onNamed.accept(args);
+            } else {
+                onOther.accept(args);
+            }
+            return null;
+        };
+        return type.cast(Proxy.newProxyInstance(ChatHost.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     /** Waits until an event matches, running the main looper (media player) meanwhile. */
